The ride sounds play for every counter message the server sends, including ones that just repeat a value I already have, such as when I look up a counter. That makes the "ride registered" jingle sound like a false alarm. I want an opt-in setting in botfilter_endsound.json, next to "enabled", called "onlyOnIncrease": when it is true, the sounds play only when a reported counter is higher than the stored one, or when that counter was not known yet. Without the setting, everything should sound exactly as it does now.

Two separate subscribers react to the same chat event today. onChatReceived checks the message against CHAT_PATTERN with matches and, if the sound switch is on, starts the three-tone sequence. onChat runs find on the same pattern, stores the captured number under the captured name with counters.put, and saves. Neither handler knows what the other one does, and the sound decision looks only at whether the message has the right shape, never at the number in it.

That is why a message that reports an unchanged value still plays the jingle. Take a stored Python counter of 42 and the message "[MijnSC] Je ridecounter voor Python staat op 42". With "enabled" set to true, onChatReceived plays the sounds, and onChat replaces 42 with 42. Nothing was registered, but the player hears that something was. With "staat op 43" the outcome is the same sounds, and there it is deserved. The code cannot tell these two cases apart.

The information needed to tell them apart is already in onChat: counters.put returns the value it replaces. So the natural place for the sound decision is onChat itself, right where the old value is available. I considered keeping onChatReceived and having it peek at counters, but Forge gives no ordering between two subscribers of the same event in the same class. If onChat ran first, the peek would see the new value and every report would look unchanged. Moving the decision into one handler removes that race, so I remove onChatReceived and let onChat store the value, save, and then decide on the sounds.

The shape check must stay as it is. onChatReceived played only when the whole message matched, while onChat stores the value even when there is surrounding text. To keep that, onChat still uses its find matcher for the groups and the store, and runs a fresh CHAT_PATTERN matcher with matches on the same string to decide whether sounds are allowed. A message with extra text around the counter still updates the counter without sound, as before. I use a fresh matcher so the groups already read from the find matcher are not mixed up with a second match attempt.

For the setting I rework the sound config reader. isSoundEnabled read the file, pulled out "enabled" and returned a boolean. Now I need two keys from the same file. Reading it twice per message would be wasteful and could mix two versions of the file if it changes between reads. So the reader becomes readSoundConfig, which returns the parsed map, or an empty map when the file is missing, when parsing fails, or when the file holds JSON null. It still reads the file on every call, so edits still take effect on the next message without a reload. It still prints the stack trace on errors, just like the old reader.

The decision lives in shouldPlaySound, which takes the replaced value and the new amount. It returns false unless the "enabled" key is Boolean.TRUE. It returns true when "onlyOnIncrease" is not Boolean.TRUE, which keeps today's behaviour for everyone who has not added the key. Otherwise it returns true only when the previous value is null or the new amount is strictly greater. The key names become two constants next to GSON, so the strings live in one place and the comment there can say that both are off unless set to true.

Using Boolean.TRUE.equals also smooths over one odd case. The old code returned configMap.get("enabled") straight from a Map<String, Boolean>. A file with "enabled": null would throw when unboxing; the catch turned that into false with a stack trace. Now the result is false without the trace. The outcome is the same and only the log noise differs. A non-boolean value such as a number still makes Gson fail to parse, and that still turns the sounds off, as it did before.

A null previous value counts as an increase on purpose. A fresh install, a counter the server reports for the first time, or a key removed through removeCounter all give null from counters.put. In the first two cases the report is most likely a real first registration. Staying silent there would make the option feel broken. The price is that a first lookup of a never-seen counter also plays, which I think is the better trade.

A lower value is treated as no increase. If a counter was raised by hand through setCounter and the server then reports a smaller number, that is a correction and not a ride, so silence under the option is right. An equal value is silent too, because the comparison is strict. Nothing changes about what ends up in counters: the stored value is still replaced, not added to, and save still runs before the sound check, so the file is written even when the sounds are skipped.

There is one behavioural edge I accept. onChat calls Integer.parseInt, and its comment already says a digit run beyond int range throws NumberFormatException, which it does not catch. Before, onChatReceived was separate, so such a message could still play the sounds while onChat failed. Now the exception stops the handler before the sound check, so neither the store nor the sounds happen. A counter above two billion is not a realistic report, and I update the onChat comment to say this.

Some comments become false and have to be fixed. The class header speaks of chat handlers in the plural that parse and save; it now describes one handler that also decides on the sounds. The playRideRegisteredSounds comment says it starts a thread for each matching message, which is no longer the whole rule, so it now refers to each time onChat decides to play. The onChat comment explains the matches/find split that used to sit on onChatReceived, and why reading the old value and storing the new one belong together. The GSON comment still holds, since the same instance parses the sound config.

Outside callers are not affected. The command class works only with the lookup, set, remove, display and export methods, and the mod class only calls load. None of them calls isSoundEnabled or onChatReceived: the first was private, and the second is reached only through the event bus by annotation. Apart from the removed onChatReceived, the public surface stays the same, and the stored counter file keeps its format.

A test should pin down four cases, with "enabled" true and "onlyOnIncrease" true and a stored Python of 42. A message with 42 gives no sound. A message with 43 gives sound and stores 43. A message with 41 gives no sound and stores 41. A message for an unknown name such as "Nieuw" gives sound. With "onlyOnIncrease" missing or false, the 42 message must still play, as it does today. With "enabled" false, nothing plays whatever the values. A message with text around the counter part must store the value and stay silent in every configuration.

I also want the test to show that the old value is read before the new one is stored. A report of 43 after 42 must sound every time, not just when the handlers happen to run in a lucky order. Having one handler makes this deterministic, and that alone is worth the restructuring, apart from the new option.

@@ -2,8 +2,9 @@
  * Tracks ride counters that the server reports in chat, and stores them as a JSON map from name to
  * number in the game's config directory. A static block fills a fixed registry of Ride objects,
  * each with one or more Variant counter names, and indexes every lowercase display name and alias
- * in a lookup map. The chat handlers parse counter messages into the shared counters map and save
- * it at once. The lookup, edit, display and export methods first turn user input into a Ride
+ * in a lookup map. A single chat handler parses counter messages into the shared counters map,
+ * saves it at once and decides on the ride sounds. The lookup, edit, display and export methods
+ * first turn user input into a Ride
  * through findRide, then read or write counters through that ride's variants.
  */
 package com.ixtero;
@@ -40,36 +41,58 @@
 )
 public class RideCounterManager {
     /**
-     * Reads the sound switch from its own JSON file on every call, so a change to that file
-     * applies to the next matching chat message without any reload. A missing file, a missing
-     * "enabled" key, or any read or parse error all give false.
-     */
-    private static boolean isSoundEnabled() {
+     * Reads the sound settings from their own JSON file on every call, so a change to that file
+     * applies to the next matching chat message without any reload. A missing file, a file holding
+     * JSON null, or any read or parse error all give an empty map.
+     */
+    private static Map<String, Boolean> readSoundConfig() {
         File configFile = new File(
                 Minecraft.m_91087_().f_91069_,
                 "config/botfilter_endsound.json"
         );
 
-        if (!configFile.exists()) return false;
+        if (!configFile.exists()) return Collections.emptyMap();
 
         try (FileReader reader = new FileReader(configFile)) {
             Type type = new TypeToken<Map<String, Boolean>>() {}.getType();
             Map<String, Boolean> configMap = GSON.fromJson(reader, type);
 
-            if (configMap != null && configMap.containsKey("enabled")) {
-                return configMap.get("enabled");
+            if (configMap != null) {
+                return configMap;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reads the sound config once per message. Without "enabled" set to true nothing plays.
+     * Without "onlyOnIncrease" set to true every counter message plays, as before. With it, only a
+     * value above the replaced one plays, or any value for a counter that had no stored value
+     * (previous is null). For example, with Python stored at 42, a report of 42 stays silent and
+     * a report of 43 plays.
+     */
+    private static boolean shouldPlaySound(Integer previous, int amount) {
+        Map<String, Boolean> config = readSoundConfig();
+
+        if (!Boolean.TRUE.equals(config.get(SOUND_ENABLED_KEY))) return false;
+        if (!Boolean.TRUE.equals(config.get(SOUND_ONLY_ON_INCREASE_KEY))) return true;
+
+        return previous == null || amount > previous;
     }
     /**
      * Pretty printing applies to every file this class writes; the same instance also parses the
      * sound config.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Keys in the sound config file. Both are off unless set to true.
+     */
+    private static final String SOUND_ENABLED_KEY = "enabled";
+    private static final String SOUND_ONLY_ON_INCREASE_KEY = "onlyOnIncrease";
 
     /**
      * Group 1 lazily captures the text between "voor " and " staat op ", and group 2 the digits.
@@ -288,22 +311,9 @@
         registerRide("Klaas Vaak", "kv", "klaas", "th","theater", "droomjewelofdroomjenietishetwaarwatjeziet","klaasvaak");
     }
     /**
-     * Uses matches, so only a message made up of exactly the counter text plays the sounds. onChat
-     * below uses find and also accepts surrounding text, and both methods receive the same event.
-     */
-    @SubscribeEvent
-    public static void onChatReceived(ClientChatReceivedEvent event) {
-        String message = event.getMessage().getString();
-        Matcher matcher = CHAT_PATTERN.matcher(message);
-        if (matcher.matches()) {
-            if(isSoundEnabled()) {
-                playRideRegisteredSounds();
-            }
-        }
-    }
-    /**
-     * Starts a fresh thread for each matching message, so two quick messages give overlapping
-     * sequences. The first float passed to m_119755_ rises 0.5, 0.7, 1.0 across the three calls,
+     * Starts a fresh thread each time onChat decides to play, so two quick messages give
+     * overlapping sequences. The first float passed to m_119755_ rises 0.5, 0.7, 1.0 across the
+     * three calls,
      * and the last call uses a different sound event.
      */
     private static void playRideRegisteredSounds() {
@@ -408,7 +418,12 @@
      * Stores the reported value under the captured name, replacing any older value rather than
      * adding to it, then saves. For example, "... voor Joris en de Draak Vuur staat op 7" sets
      * that key to 7. A digit run beyond int range makes parseInt throw NumberFormatException,
-     * which this method does not catch.
+     * which this method does not catch, so neither the store nor the sounds happen then.
+     *
+     * The sounds only follow a message made up of exactly the counter text (matches), while the
+     * store uses find and also accepts surrounding text. The value replaced here is what
+     * shouldPlaySound compares against, so reading it and storing the new one happen in this one
+     * handler and cannot race another subscriber of the same event.
      */
     @SubscribeEvent
     public static void onChat(ClientChatReceivedEvent event) {
@@ -419,8 +434,13 @@
 
         String ride = matcher.group(1);
         int amount = Integer.parseInt(matcher.group(2));
-        counters.put(ride, amount);
+        Integer previous = counters.put(ride, amount);
         save();
+
+        boolean exactMessage = CHAT_PATTERN.matcher(msg).matches();
+        if (exactMessage && shouldPlaySound(previous, amount)) {
+            playRideRegisteredSounds();
+        }
     }
 
     /**
